The push test is one long method that runs the Getui broadcast, the Getui service, the agreement screen and the JPush broadcast in sequence on shared state. When an early step fails, the later routes are never checked. The agreement check also depends on an intent left over from the service step. The second service message, the one without a digest, is posted but never checked. Split the scenario into independent tests on a fresh application, and require that the digest-less message still posts a notification that opens item 101 through the splash screen.

Today `pushNotificationOpensItsItem` is one method covering four separate routes. It sends a Getui broadcast and checks the live notification. It calls `cancelAll` and then drives `GeTuiIntentService` with two messages. It reuses the video notification's saved intent to drive `AgreeProtocolActivity`, builds a second agreement screen from plain extras, and finally sends a JPush opened broadcast. Every step shares the same `app`, `nm` and `host`, and the agreement step depends on `opened` from the service step. A failed assertion ends the whole method, so a broken Getui broadcast hides whether JPush routing still works.

The `nm.cancelAll()` call, with its comment about letting the count see only what the service posts, only exists because of that sharing. The count of exactly one notification after the video message is only meaningful once the earlier broadcast's notification is gone. If each route runs in its own test, Robolectric supplies a fresh application per method, the cancel becomes unnecessary, and the count holds without it.

There is a second, quieter gap. After the video message, the service gets another message: title "要闻", newsId 101, type 0, infoType 0, and a key spelled "degist" rather than "digest". Nothing ever looks at what this produces. The only use of that second call is the ordering claim in the comment about `first`, namely that the first notification still opens the video item after another has been posted. If the service posted nothing for it, the test would still pass. That message is the one case here without a digest, so it should be pinned down.

I considered a single `@Before` that sets up the notification manager and host, but the four routes need different things. The Getui broadcast test needs `app` to send the broadcast. The JPush test needs only `app`. The service and agreement tests need `nm` and a way to post a message. Small static helpers fit this better than fields. `notifications()` returns the manager from `RuntimeEnvironment.getApplication()`. `liveVideo(host)` returns the video live JSON, because both the service test and the agreement test post the same payload. `post(json)` builds a `GeTuiIntentService` the way the current code does and calls `onReceiveMessageData` with a `GTTransmitMessage` of the UTF-8 bytes. The current second call passes the first service as context to a newly built service. With `post`, each service passes itself. Both are plain service contexts of the same application, so that should not change what gets posted.

The host stays a local `"http://" + StubServer.start()` in each method, as it is now. The existing code already calls `start` in both the static block and the method, so calling it again per test is probably idempotent. A static field would also work, but it would change how the address is obtained for no gain.

To check the digest-less message I need its notification. I do not know whether the service posts every message under one id, which would replace the video notification, or under distinct ids. The comment about keeping `first` hints that replacement is possible. So I will not assert a total count after the second message. Instead I scan `getAllNotifications()` for notifications titled "要闻", require exactly one, and keep its content intent. I index through the list rather than iterating over `Notification` objects, which avoids a new import.

What that notification must open is a harder question. The current lines never show which detail screen type 0 with infoType 0 leads to. Asserting a particular activity would be a guess. What I can require is what `assertOpens` already requires of every route, minus the screen class: the saved intent targets `MainActivity`, the splash starts `MainFragment` and exactly one other screen, nothing else follows within the 2000 ms idle, and the other screen carries `newsId` 101. So I split `assertOpens` into a new `openedDetail(opened)`, which does the component check, builds the splash, picks the non-`MainFragment` intent, asserts the `MainFragment` partner and drains the queue. `assertOpens` then calls it and adds the screen and id checks. Its signature and return stay the same, so the existing call sites read as before.

Draining matters once two splash screens are built in one test. `openedDetail` ends by asserting that nothing more was started after idling, so the started-activity queue is empty again before the video intent gets its own splash. I check the news notification before `first`'s saved intent is read and passed to `assertOpens`, but the order does not matter to either result.

The agreement test no longer inherits `opened`. It posts `liveVideo(host)` itself and reads the only notification's saved intent. In a fresh application, the service test shows that this list holds exactly one entry after that message. The comment beginning "With the same intent" would become false, so it now says the intent is the one the video notification opens. The second agreement case, newsID 105 with type 4, needs no notification and is unchanged, along with its two ordered assertions.

The JPush test becomes its own method with a local `app`. It keeps the broadcast, the idle, and the read from the application's shadow, which its comment explains. The Getui broadcast test keeps its body unchanged apart from the new name `getuiBroadcastOpensLiveItem`. The header comment has to change too. It speaks of "the test" running the agreement screen, and it should say that each route is a separate test on a fresh application.

Take the case where the service posts the video message but drops "要闻" because of the missing digest. Today the test passes: `first` still opens `LivevideoActivity` with id 3 and url host + "/media/video/live3.mp4". With the new lines, `titled` is 0 and `assertEquals(1, titled)` fails. Now take a case where the Getui broadcast stops posting under id 0. Today `getNotification(0)` is null, the method fails at the first title check, and the agreement and JPush routes are never exercised. With separate methods, only `getuiBroadcastOpensLiveItem` fails, and the JPush test still checks that id 104 with infoType 2 ends on `SubjectDetail4ListView`.

Every current assertion stays, with the same expected values. The live title, description, createtime and image_url string, the single notification after the video message, its title, the webviewurl, both agreement orderings and the JPush route are all still checked. The new assertions are the exactly-one "要闻" notification and its route through the splash screen to newsId 101.

@@ -1,10 +1,11 @@
 /*
- * Checks that push messages lead through the splash screen to the right item. A Getui broadcast
- * and direct calls to GeTuiIntentService must each post a notification whose content intent
- * targets MainActivity. assertOpens then builds that splash screen and expects it to start
- * MainFragment and one detail screen carrying the item's newsId. The test also runs the agreement
- * screen on such intents, and sends a JPush notification-opened broadcast whose launch intent must
- * route the same way.
+ * Checks that push messages lead through the splash screen to the right item. Each route is its
+ * own test on a fresh application, so no notification or started screen carries over and one
+ * failing route does not hide the others. A Getui broadcast and direct calls to
+ * GeTuiIntentService must each post a notification whose content intent targets MainActivity.
+ * assertOpens then builds that splash screen and expects it to start MainFragment and one detail
+ * screen carrying the item's newsId. Further tests run the agreement screen on such intents, and
+ * send a JPush notification-opened broadcast whose launch intent must route the same way.
  */
 package com.garlevel.zslj.receiver;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void pushNotificationOpensItsItem() throws Exception {
+	public void getuiBroadcastOpensLiveItem() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent getui = new Intent("com.igexin.sdk.action.GETUI_APPID");
@@ -68,25 +69,46 @@
 		assertEquals("图文直播：两会开幕 现场图文直播 2024-05-02 09:00:00 " + host + "/img/M/live/1.png",
 				live.getStringExtra("title") + " " + live.getStringExtra("description") + " " + live.getStringExtra("createtime") + " " + live.getStringExtra("image_url"));
 
-		// Clears the Getui notification, so the count below sees only what the service posts for
-		// the next message.
-		nm.cancelAll();
-		GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-		service.onReceiveMessageData(service, new GTTransmitMessage(("{\"title\":\"视频直播：开江\",\"digest\":\"开江\",\"isLive\":true,\"liveType\":2,\"id\":3,"
-				+ "\"startTime\":\"2024-05-01 10:00:00\",\"logoUrl\":\"\",\"url\":\"" + host + "/media/video/live3.mp4\"}").getBytes("UTF-8")));
+	}
+
+	@Test
+	public void getuiServiceNotificationsOpenTheirItems() throws Exception {
+		// The application is fresh, so the count below sees only what the service posts for the
+		// next message.
+		NotificationManager nm = notifications();
+		String host = "http://" + StubServer.start();
+		post(liveVideo(host));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("视频直播：开江", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
 		// Kept so that, after a second message has been posted, the first notification can still
 		// be shown to open the video item.
 		PendingIntent first = shadowOf(nm).getAllNotifications().get(0).contentIntent;
-		Robolectric.buildService(GeTuiIntentService.class).create().get().onReceiveMessageData(service,
-				new GTTransmitMessage("{\"title\":\"要闻\",\"degist\":\"要闻\",\"newsId\":101,\"type\":0,\"infoType\":0}".getBytes("UTF-8")));
+		post("{\"title\":\"要闻\",\"degist\":\"要闻\",\"newsId\":101,\"type\":0,\"infoType\":0}");
+		// The second message has no "digest" key; it must still be posted once, and its
+		// notification must lead through the splash screen to item 101.
+		PendingIntent news = null;
+		int titled = 0;
+		for (int i = 0; i < shadowOf(nm).getAllNotifications().size(); i++) {
+			if ("要闻".equals(shadowOf(shadowOf(nm).getAllNotifications().get(i)).getContentTitle().toString())) {
+				news = shadowOf(nm).getAllNotifications().get(i).contentIntent;
+				titled++;
+			}
+		}
+		assertEquals(1, titled);
+		assertEquals(101, openedDetail(shadowOf(news).getSavedIntent()).getIntExtra("newsId", 0));
 		Intent opened = shadowOf(first).getSavedIntent();
 		// The liveType 2 item with a url ends on LivevideoActivity, with the url passed on as
 		// webviewurl.
 		assertEquals(host + "/media/video/live3.mp4", assertOpens(opened, LivevideoActivity.class, 3).getStringExtra("webviewurl"));
-		// With the same intent, the agreement screen starts the target screen first and
-		// MainFragmentActivity second, once the box is ticked and agree is tapped.
+	}
+
+	@Test
+	public void agreementScreenStartsTargetThenMain() throws Exception {
+		NotificationManager nm = notifications();
+		post(liveVideo("http://" + StubServer.start()));
+		Intent opened = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// With the intent the video notification opens, the agreement screen starts the target
+		// screen first and MainFragmentActivity second, once the box is ticked and agree is tapped.
 		AgreeProtocolActivity agree = Robolectric.buildActivity(AgreeProtocolActivity.class, opened).setup().get();
 		agree.findViewById(R.id.iv_check).performClick();
 		agree.findViewById(R.id.tv_agree).performClick();
@@ -99,7 +121,11 @@
 		agree.findViewById(R.id.tv_agree).performClick();
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void jpushOpenedBroadcastOpensItsItem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent jpush = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.garlevel.hljrb.jb");
 		// EXTRA_EXTRA carries the item as JSON; id 104 with infoType 2 must end on
 		// SubjectDetail4ListView.
@@ -115,6 +141,17 @@
 	 * Returns the detail intent so that callers can check its other extras.
 	 */
 	private static Intent assertOpens(Intent opened, Class<?> screen, int id) throws Exception {
+		Intent detail = openedDetail(opened);
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("newsId", 0));
+		return detail;
+	}
+
+	/**
+	 * Builds the splash screen on the opened intent and returns the detail intent it starts
+	 * beside MainFragment, without fixing which detail screen that is.
+	 */
+	private static Intent openedDetail(Intent opened) throws Exception {
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		// The splash screen starts two screens in an order the test does not fix; whichever one is
@@ -126,8 +163,26 @@
 		// launches no third screen later.
 		TestSupport.idle(2000);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertEquals(screen.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getIntExtra("newsId", 0));
 		return detail;
 	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The liveType 2 video item with id 3, whose url points at the stub server.
+	 */
+	private static String liveVideo(String host) {
+		return "{\"title\":\"视频直播：开江\",\"digest\":\"开江\",\"isLive\":true,\"liveType\":2,\"id\":3,"
+				+ "\"startTime\":\"2024-05-01 10:00:00\",\"logoUrl\":\"\",\"url\":\"" + host + "/media/video/live3.mp4\"}";
+	}
+
+	/**
+	 * Hands the message body, as UTF-8 bytes, to a newly created GeTuiIntentService.
+	 */
+	private static void post(String json) throws Exception {
+		GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+		service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes("UTF-8")));
+	}
 }
